Raw monitor metrics can only be queried for one host name per call, for realtime and for history alike. A caller interested in several chosen hosts has to repeat the query for each name and stitch the answers together. Every repetition loads all cluster nodes again, and a host covered by more than one name is queried more than once. Let callers ask for raw realtime or history data for a list of host names in a single call, with each host queried only once and the results in the same form as now. If there is no metric or no host to query, the answer should be null. Existing single-name queries must keep behaving as they do.

Both query paths begin the same way. They load every node with clusterUtil.getAllNodes(0,false), hand the single hostName to MonitorQueryUtils.getHostNames together with the metrics and those nodes, and get back a list of hosts. That list then goes to the sliced query. So the lower half of each path already works on many hosts, and only the entry point is limited to one name. That limit is the whole cause of the awkwardness.

Take a caller that wants the names "a" and "b", and suppose they resolve to h1, h2 and to h2, h3. Today that means two calls, two node loads and two sliced queries, with h2 asked for in both. The caller is then left with two results to merge. With a list entry point the nodes are loaded once, the resolved hosts become h1, h2, h3, and one sliced query runs over them.

The natural cut is right after host resolution. I let the existing methods resolve their single name as before and then pass the list to a private method, queryRealtimeByHosts or queryHistoryByHosts, which holds the existing lower half. The new public methods, queryRealtimeDataForHosts and queryHistoryDataForHosts, resolve their names differently but end in the same private methods. That keeps the result form identical and avoids a second copy of the query and its result handling.

The other obvious route is to loop over the existing methods and merge what they return. I reject it because it keeps the repeated node loads and duplicate host queries, and it needs a merge rule for lists and maps whose keys may collide. Joining the hosts before the query needs no such rule. I also avoid plain overloads of the current names: a list in the host position would make a call with a literal null for the host ambiguous. Distinct names keep every present call compiling.

I leave the shared interface alone, since widening it would probably force other query classes to implement something they have no need for. MonitorQueryTypeFactory holds this class by its concrete type in queryOriginalData, so public methods here are within reach of that code. The new methods also take neither queryType nor monitorDataType. Names are queried exactly as given, and neither value is passed to host resolution or to the sliced query, so asking for them would suggest an influence they do not have.

Resolution of several names sits in resolveDistinctHosts, which collects into a LinkedHashSet so that duplicates vanish and the order of first appearance is kept. A null or blank entry is skipped, because passing it on could select something the caller never meant; how getHostNames treats such a value still has to be checked. A null list from getHostNames counts as no hosts. When the name list or the metric list is empty, the nodes are not loaded at all and the result is an empty list.

Both new methods treat an empty host list the same way: they log an error and return null. For example, the names " " and null with a valid metric give null without any sliced query being run. The single-name history method has no argument checks, and I keep it that way, because adding some there would alter what present callers get. Its first argument to the sliced query stays 300 for the new method as well, since both go through the same call.

Tests should pin that overlapping names produce one sliced query with h1, h2, h3 in that order and a single node load, for realtime and for history. They should also cover a blank entry beside a valid one, a list with only blank entries, an empty metric list, and a name that resolves to nothing. Finally, a single-name call should still pass the list from getHostNames on untouched, duplicates included, so that its behaviour is shown to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Queries raw monitor metrics under exactly the names given, without deriving anything. Both paths
- * resolve the target hosts from the host name, the requested metrics and all cluster nodes. They
+ * resolve the target hosts from one or several host names, the metrics and all cluster nodes. They
  * then run the base class's sliced realtime or history query and pass its result back unchanged.
  */
 package com.huawei.bigdata.om.controller.pm.query;
@@ -11,8 +11,11 @@
 import com.huawei.bigdata.om.controller.pm.intf.IMonitorQueryData;
 import com.zennorex.extern.pms.BaseMetricInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -33,6 +36,22 @@
         LOG.debug("Enter query original realTime data, metricList = {}, hostName = {}, queryType = {}.", metricList, hostName, queryType);
         List<Node> allocatedNodes = clusterUtil.getAllNodes(0,false);
         List<String> hostNameList = MonitorQueryUtils.getHostNames(hostName, metricList, allocatedNodes);
+        return queryRealtimeByHosts(hostNameList, metricList);
+    }
+
+    /**
+     * Queries realtime data for several host names at once. Returns null without a metric or host to query.
+     */
+    public List<Map<String, List<BaseMetricInfoBean>>> queryRealtimeDataForHosts(List<String> metricList, List<String> hostNames) {
+        List<String> hostNameList = resolveDistinctHosts(hostNames, metricList);
+        if(hostNameList.isEmpty()) {
+            LOG.error("Failed to query original realTime data for several hosts, no metric or no host to query.");
+            return null;
+        }
+        return queryRealtimeByHosts(hostNameList, metricList);
+    }
+
+    private List<Map<String, List<BaseMetricInfoBean>>> queryRealtimeByHosts(List<String> hostNameList, List<String> metricList) {
         // Names are queried as given, so any query type suffix must already be part of them.
         List<Map<String, List<BaseMetricInfoBean>>> queryRealTimeResult = queryRealTimeDataBySlice(hostNameList,metricList);
         // An empty result is logged and returned as is, whether null or empty.
@@ -54,6 +73,37 @@
         LOG.debug("enter original metric historyData query, parameter is metricList = {}, startTime = {}, endTime = {}, hostName = {}, monitorDataType = {}.",metricList,startTime,endTime, hostName, monitorDataType);
         List<Node> allocatedNodes = clusterUtil.getAllNodes(0,false);
         List<String> hostNames = MonitorQueryUtils.getHostNames(hostName, metricList, allocatedNodes);
+        return queryHistoryByHosts(hostNames, metricList, startTime, endTime);
+    }
+
+    /**
+     * Queries history data for several host names at once. Returns null without a metric or host to query.
+     */
+    public Map<String, List<BaseMetricInfoBean>> queryHistoryDataForHosts(List<String> metricList, long startTime, long endTime, List<String> hostNames) {
+        List<String> hostNameList = resolveDistinctHosts(hostNames, metricList);
+        if(hostNameList.isEmpty()) {
+            LOG.error("Failed to query original history data for several hosts, no metric or no host to query.");
+            return null;
+        }
+        return queryHistoryByHosts(hostNameList, metricList, startTime, endTime);
+    }
+
+    // Loads the nodes once and keeps each host once, in the order of first appearance.
+    private List<String> resolveDistinctHosts(List<String> hostNames, List<String> metricList) {
+        Set<String> hosts = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(hostNames) && CollectionUtils.isNotEmpty(metricList)) {
+            List<Node> allocatedNodes = clusterUtil.getAllNodes(0,false);
+            for(String hostName : hostNames) {
+                // A blank name selects no host.
+                if(hostName != null && !hostName.trim().isEmpty()) {
+                    hosts.addAll(CollectionUtils.emptyIfNull(MonitorQueryUtils.getHostNames(hostName, metricList, allocatedNodes)));
+                }
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    private Map<String, List<BaseMetricInfoBean>> queryHistoryByHosts(List<String> hostNames, List<String> metricList, long startTime, long endTime) {
         // Passes the fixed value 300 as the first argument, along with the resolved hosts, the
         // metric names and the unchanged time range.
         Map<String, List<BaseMetricInfoBean>> retMap = queryHistoryDataBySlice(300, hostNames, metricList, startTime, endTime);
